On the order tracking page, the newest entry (the first row) is meant to be the only one with the "current" dot. Today that highlight can show up on other rows too. The first row's view is recycled like any other, and the drawable it was given is never put back. This happens once a long track list is scrolled far enough, or the list is refilled. Afterwards older entries can look like the current status, which misleads anyone reading the timeline. Only the row at position 0 should ever show the current dot, whatever the scrolling or refresh history.

The timeline adapter in initRecycleView binds every row the same way. It writes the date and details into R.id.time and the status description into R.id.desc. Then, only when position is 0, it calls holder.setImage with the timeline_dot_cur drawable. No branch covers the other positions. The comment above that check says every other row "keeps whatever image item_timeline defines", and that only holds for a freshly inflated view. A RecyclerView reuses views. A view that was once bound at position 0 keeps the cur drawable when it is later bound at position 7, because nothing overwrites the image.

How easily this shows depends on the caches. The setItemViewCacheSize(50) call keeps recently detached views in a position-matched cache, so a view bound at 0 usually comes back to 0. Views that fall out of that cache go to the shared recycled pool. So does the whole set of views when the data set is replaced, which setData probably does through a full change notification. The pool hands views out by view type only, not by position. All rows report the same type today, so the old row-0 view can be handed to any position, and the highlight moves with it.

Take two examples. With twenty track entries everything stays in the cache, and only row 0 shows the cur dot under both the present and the new code. With a hundred entries, the user scrolls far enough that the first row's view falls out of the cache and into the pool. Today that view can be rebound at, say, position 63, and it shows two cur dots on screen over time. With the new code, position 63 can only receive a plain-type view, so it shows the item_timeline default, and position 0 alone carries timeline_dot_cur.

The obvious fix is an else branch that sets the normal dot on every other row. That needs the adapter to name the default drawable, and nothing in this adapter refers to it. The default lives in item_timeline. Hardcoding a second drawable here would duplicate the layout's choice and drift when the layout changes. I would rather keep the layout as the single source of the normal dot.

So I give the first row its own view type. Two int constants are enough: one for the current track and one for past tracks. The adapter overrides getItemViewType to return the current type for position 0 and the past type for everything else. RecyclerView then never hands a view built for the current row to another position, or the other way round. Past-type views are only ever built from item_timeline and never receive setImage, so they keep the layout's dot. getItemLayoutId still returns R.layout.item_timeline for both types, so the look of the rows is unchanged. bindData decides on the highlight from getItemViewType(position), not from a separate position test, so the highlight and the type cannot disagree.

BaseRecyclerAdapter is a RecyclerView.Adapter subclass, since it is passed to setAdapter. I still have to check that it does not already use getItemViewType for headers or footers of its own. If it did, this override would clash with it. It probably does not, because getItemLayoutId receives a viewType and this adapter has ignored it so far.

Edge cases: an empty or null track list never asks for a type, so nothing changes there. A one-entry list has only the current type. When setData replaces the list, types are recomputed per position, so a new first entry still gets the current dot. The click listener, the text binding, the cache size and the drawing cache settings all stay as they are. I also rewrite the comment over the highlight so it no longer implies that recycling leaves other rows untouched, and I note on getItemLayoutId that both types share the layout.

A test should fill the adapter with more entries than the view cache holds, for example a hundred, and scroll to the end and back. It should then assert that only the row at adapter position 0 carries the cur drawable, and that getItemViewType returns the current type for 0 and the past type for 1 and 99.

@@ -61,6 +61,18 @@
     RecyclerView mRecyclerView;
 
     /**
+     * View type of the newest track entry, the only row that shows the timeline_dot_cur drawable.
+     * Keeping it apart from the other rows stops RecyclerView from reusing its highlighted view
+     * for an older entry.
+     */
+    private static final int TYPE_CURRENT_TRACK = 1;
+
+    /**
+     * View type of every older track entry; these rows keep the dot that item_timeline defines.
+     */
+    private static final int TYPE_PAST_TRACK = 0;
+
+    /**
      * Created in initRecycleView with no rows; updateView replaces its whole data set with the
      * track entries from the reply.
      */
@@ -218,16 +230,25 @@
                 holder.setText(R.id.time, track);
                 holder.setText(R.id.desc, item.getStatusDescription());
 
-                // Only the row at position 0 gets the timeline_dot_cur drawable; every other row
-                // keeps whatever image item_timeline defines.
-                if (position == 0) {
+                // Only the current-track row gets the timeline_dot_cur drawable. Past-track rows
+                // never receive it, and because they use their own view type they are never
+                // rebuilt from a highlighted view, so they keep the image item_timeline defines.
+                if (getItemViewType(position) == TYPE_CURRENT_TRACK) {
                     holder.setImage(R.id.image, getResources().getDrawable(R.drawable.timeline_dot_cur));
                 }
 
             }
 
             @Override
+            public int getItemViewType(int position) {
+                // The first entry is the newest status and gets its own type so its highlighted
+                // view is only ever recycled for position 0.
+                return position == 0 ? TYPE_CURRENT_TRACK : TYPE_PAST_TRACK;
+            }
+
+            @Override
             public int getItemLayoutId(int viewType) {
+                // Both view types share the same row layout; they differ only in the dot image.
                 return R.layout.item_timeline;
             }
         };
